When a record has several images, the preview pager's toolbar shows only the file name of the current page. Nothing tells the user how many images there are or where they are in the sequence. Several files can share a generic name like "image.png", and then the title alone cannot tell one page from another.

The title should also show the page number and the total, for example "b.png  (2/5)". With only one image, the title should stay just the file name. The title should be right as soon as the screen opens, not only after the first scroll.

The activity builds one SummaryImagePreviewFragment per previewable file. It walks the report's image, signature and file-upload columns, so the pager can easily hold files from several fields of the same record. The toolbar title is the only text the user sees about what they are looking at. Today it is set in exactly one place: the onPageScrolled callback. That callback fetches the fragment for the given position from the adapter and puts its getFileName() into actionBarTitleTextView. onPageSelected is empty. After viewPager.setCurrentItem(pageNo) nothing touches the title at all.

This has two consequences. First, the title carries no sense of position. If a record has an image field with two files and a signature field, the user swipes through three pages and sees three file names, with no hint that a third page exists or that they are on the last one. Camera uploads often produce similar or identical names, so the name alone does not tell pages apart. Second, the title depends on a scroll event to appear at all. The ViewPager probably dispatches onPageScrolled only once it has laid out, so the title is probably empty until then.

What I want is a title of the form file name, two spaces, then "(current/total)", with current counted from one. When there is a single page, the counter is noise, so the title stays the bare file name. That keeps the common one-signature or one-image case looking exactly as it does now.

To do that I need the page count where the title is built. The pager's adapter already knows it, but the clearest source is the fragment list itself. Once the column loop has finished, fragmentList.size() is the total number of pages. I keep it in a field, totalPageCount, assigned just before the RecordsPageAdapter is created. A field, rather than asking the adapter every time, keeps the title helper free of adapter casts and lets it be a plain formatting function.

I split the work into two small private methods. One formats the title from a position and a file name. It is the only place that knows the "(n/total)" layout. It accepts a CharSequence and converts it with toString, so it works whatever exact type getFileName returns, and it treats a null name as empty. It appends the counter only when totalPageCount is above one and the position lies inside [0, totalPageCount). That way a bad position can never produce something like "(0/3)" or "(4/3)". The other method takes the ViewPager and a position, looks up the fragment the same way onPageScrolled does today, and sets the text. It returns early when there is no adapter or the position is outside the adapter's getCount(). That covers the empty pager, which happens when no column yields a previewable file, for example when the only files are in a file-upload column and all have unsupported extensions.

With that in place, the listener's onPageScrolled body becomes a call to the helper. It keeps the existing behaviour of titling the page at the left edge during a drag, which the existing comment describes and which I keep unchanged. onPageSelected calls the same helper, so a change of page that arrives through selection rather than scrolling also updates the title. Finally, right after viewPager.setCurrentItem(pageNo), I set the title for pageNo directly. The user then sees the correct name and counter immediately, whether pageNo is 0 or a later page of the tapped field.

I considered moving the title to the page nearest the centre during a drag, using positionOffset. That would change what the title shows mid-swipe, and it is not part of this request, so I leave the left-edge rule alone. I also considered a string resource for the counter format. But the layout is only digits, a slash and parentheses, which read the same in any language, and a resource would have to live outside this file. A literal built in the formatter is simpler and sufficient.

A worked example under the present code: an earlier column contributes two pages, and the tapped field holds "a.png, b.png" with IMAGE_POS_IN_FIELD set to 1. The existing comment already gives pageNo as 3. The fragment list ends with four entries. Today the pager opens on index 3 and, once it scrolls into place, shows "b.png". With the change, totalPageCount is 4, and the title set right after setCurrentItem is "b.png  (4/4)". Swiping back one page shows "a.png  (3/4)".

A second example: a record with one signature, "sig.png", and no other previewable files. totalPageCount is 1, the formatter skips the counter, and the title reads "sig.png", exactly as today except that it is present from the start.

The edge cases are these. An empty fragment list gives totalPageCount 0. The initial title call then finds an adapter with no items and returns without touching the text view, and setCurrentItem(0) behaves as before. A null file name yields an empty name, with the counter still shown if there are several pages. If IMAGE_POS_IN_FIELD is never reached, pageNo stays 0 and the initial title is that of the first page with "(1/n)". The page order, the fragment contents, the intent extras read and the download path in doInBackground and onPostExecute are untouched. The class header comment says the title follows the page being scrolled, so I extend it to mention the counter and the initial title.

A test should pin down the formatting. One page gives no counter. Several pages give a one-based counter with two spaces before the parenthesis. Out-of-range positions give no counter, and null names give an empty name. On the activity side, it should check that the title is already set to the tapped page right after creation, including the case where pageNo is not zero, and that the title follows both swipes and selection changes.

@@ -3,7 +3,9 @@
  * report from the current view, or from the "SUBFORM_VIEW" user object for subforms. It finds the
  * record by id and builds a SummaryImagePreviewFragment for each file name in image, signature and
  * supported-image file-upload columns. It then opens on the page of the tapped field and position,
- * and the toolbar title follows the page being scrolled. As a ZCTaskInvoker, doInBackground loads
+ * and the toolbar title follows the page being scrolled. When there is more than one page, the
+ * title also shows the one-based page number and the page count, e.g. "b.png  (2/5)", and it is
+ * set for the opening page as soon as the pager is shown. As a ZCTaskInvoker, doInBackground loads
  * a bitmap from the memory cache or its URL, onPostExecute shows it in previewImageview, and back
  * press cancels donloadTask.
  */
@@ -68,6 +70,10 @@
      * Read from the intent and passed on to every page fragment.
      */
     private boolean isOfflineFlow = false;
+    /**
+     * Number of preview pages built in onCreate; used to show the page position in the title.
+     */
+    private int totalPageCount = 0;
     private ProximaNovaTextView actionBarTitleTextView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,20 +229,22 @@
                 }
             }
         }
+        totalPageCount = fragmentList.size();
         RecordsPageAdapter recordsPageAdapter = new RecordsPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // During a drag, position is the page at the left edge, so the title shows
-                    // that fragment's file name.
-                    SummaryImagePreviewFragment imagePreviewFragment = (SummaryImagePreviewFragment) ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position);
-                    actionBarTitleTextView.setText(imagePreviewFragment.getFileName());
+                    // that fragment's file name and page position.
+                    updateTitleForPage(viewPager, position);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-
+                    // Keeps the title in step when the page changes by selection rather than by
+                    // scrolling.
+                    updateTitleForPage(viewPager, arg0);
             }
 
             @Override
@@ -247,9 +255,36 @@
         viewPager.setAdapter(recordsPageAdapter);
         // Opens on the tapped image, or page 0 when the requested position was never reached.
         viewPager.setCurrentItem(pageNo);
-        
-    }
-
+        // Shows the opening page's title right away instead of waiting for the first scroll event.
+        updateTitleForPage(viewPager, pageNo);
+        
+    }
+
+
+    /**
+     * Sets the toolbar title for the page at the given position. Does nothing when the pager has
+     * no adapter or the position is outside the adapter's pages.
+     */
+    private void updateTitleForPage(ViewPager viewPager, int position) {
+        if(viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        SummaryImagePreviewFragment imagePreviewFragment = (SummaryImagePreviewFragment) ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position);
+        actionBarTitleTextView.setText(getPageTitle(position, imagePreviewFragment.getFileName()));
+    }
+
+    /**
+     * Builds the title for a page: the file name followed by the one-based page number and the
+     * page count, e.g. "b.png  (2/5)". With a single page, or a position outside the built pages,
+     * only the file name is returned. A null file name is treated as empty.
+     */
+    private String getPageTitle(int position, CharSequence fileName) {
+        String title = (fileName != null) ? fileName.toString() : "";
+        if(totalPageCount > 1 && position >= 0 && position < totalPageCount) {
+            title = title + "  (" + (position + 1) + "/" + totalPageCount + ")";
+        }
+        return title;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
